If a new assignment arrives while the new-assignment view is still fading out, the notice comes up and then disappears when the old fade finishes. The rider can miss the assignment. A newly shown notice must stay on screen, and an uninterrupted fade-out must still hide the view.

`animateNewAssignView` starts an alpha animation and attaches a listener whose `onAnimationEnd` hides `view_new_assgin` unconditionally. Nothing keeps a reference to that animation. `showNewAssignView` sets the view to `View.VISIBLE` and animates its alpha towards 1f, but it cannot know that a fade-out is still running. The earlier animation therefore reaches its end and hides a view that has just been shown again. The comment in `showNewAssignView` says that a half-faded view resumes from its current alpha, so an interrupted fade is an expected case, yet the pending hide defeats it.

Suppose the fade to 0f has brought alpha down to 0.4 when `showNewAssignView` runs. Today the view becomes visible and a second animation goes from 0.4 to 1f, while the first one keeps writing alpha and finally calls `ViewUtils.hide`. The tab 0 badge has been raised, but the notice is gone. With the change, the first animation is cancelled at 0.4, its listener does nothing, and the view rises from 0.4 to 1f and stays visible. If nothing interrupts the fade, it still reaches 0f and the view is hidden as before.

I keep the running fade-out in a field and cancel it before showing the view. Cancelling alone is not enough, because Android also calls `onAnimationEnd` on a cancelled animator. I therefore clear the field before calling `cancel()`, and the listener hides the view only if the ending animator is still the one in the field. A boolean checked in the listener would prevent the hide, but it would leave two animations writing the same alpha.

Two fade-outs in quick succession matter too: if only the latest were tracked, the older one could still act on the view. `animateNewAssignView` therefore cancels any previous fade first and starts the new one from the alpha that fade had reached. I assume that `AnimUtil.animateAlpha` returns an `Animator`, which the existing `addListener` call with an `AnimatorListenerAdapter` strongly suggests. A test should pin down three cases: a show during a fade-out leaves the view visible after both durations, an undisturbed fade-out hides it, and a show after two overlapping fade-outs also stays visible.

@@ -91,6 +91,8 @@
     // is removed.
     private var complaintVisible = false
     private var complaintInfo: ComplaintNoticeExpInfo? = null
+    // The fade that will hide the new-assignment view when it ends; null when none is pending.
+    private var newAssignFadeOut: Animator? = null
     // Used by confirmFetchOrder, while showOrderDialog takes the application's dialogUtil instead.
     lateinit var dialogUtil: DialogUtil
 
@@ -275,6 +277,8 @@
         // Tab 0 is cast to FragmentMyTaskRecommend, and its badge becomes that fragment's item
         // count plus one, e.g. 3 listed tasks shows 4.
         tabs.setTabCount(0, (pagerAdapter?.getItem(0) as FragmentMyTaskRecommend).itemCount + 1);
+        // A fade-out still running would hide the view again when it ends.
+        cancelNewAssignFadeOut()
         view_new_assgin.visibility = View.VISIBLE
         // The fade starts from the view's current alpha, so a half-faded view resumes from where
         // it is.
@@ -367,13 +371,26 @@
         tabs.setTabCount(position, count)
     }
 
-    // The view is hidden when the fade ends, whatever toAlpha is.
+    // The view is hidden when the fade ends, whatever toAlpha is, unless the fade was cancelled.
     fun animateNewAssignView(toAlpha: Float) {
-        AnimUtil.animateAlpha(view_new_assgin, view_new_assgin.alpha, toAlpha).addListener(object : AnimatorListenerAdapter() {
+        cancelNewAssignFadeOut()
+        val fadeOut = AnimUtil.animateAlpha(view_new_assgin, view_new_assgin.alpha, toAlpha)
+        newAssignFadeOut = fadeOut
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                ViewUtils.hide(view_new_assgin)
+                if (animation === newAssignFadeOut) {
+                    newAssignFadeOut = null
+                    ViewUtils.hide(view_new_assgin)
+                }
             }
         })
+    }
+
+    // The field is cleared first because cancel() also triggers onAnimationEnd.
+    private fun cancelNewAssignFadeOut() {
+        val fadeOut = newAssignFadeOut
+        newAssignFadeOut = null
+        fadeOut?.cancel()
     }
 
     // A null banner hides the stub and restores the cached complaint notice if it was visible; a
